The stream screen's tests cover only half of the follow button. They follow a book and check that the server keeps the follow, but nothing presses the unfollow button that the row then offers, so a broken way back would go unnoticed. Please cover it: once a follow has reached the server, unfollowing from the same row should take it away again and the row should offer to follow. In both directions, also check that the row offers only one of the two buttons, since a row showing both passes today. The existing checks must stay as strict as they are.

The follow test presses `R.id.follow` in the books section of a stream row, asserts that `R.id.unfollow` is `View.VISIBLE`, and waits until the server's store has a record in `follows` with the user, the type `book` and the book's id. It ends there. The button whose appearance it asserts is never pressed, so both the client's handling of that press and the request it ought to send go unchecked in this test.

The assertion on the row is also weaker than the class comment suggests. The comment says that the row offers to unfollow, which I read as a swap of one button for the other. The test looks only at the button that appears and never at the one that should go. A handler that shows `unfollow` and forgets to hide `follow` satisfies it.

In values: `View.VISIBLE` is 0 and `View.GONE` is 8. Take a section where, after the press, both buttons report 0. The present check compares 0 with 0 for `unfollow` and passes. The new check makes the same comparison and then requires that `follow` is not 0, so it fails, which is right. With `unfollow` at 0 and `follow` at 8, both versions pass. I compare against `VISIBLE` and do not demand `GONE`, because a layout that uses `INVISIBLE` for the hidden button is just as correct for the reader of the screen.

For the way back I want a test of its own and not a longer follow test. If following breaks, the follow test says so by name. If only unfollowing breaks, the follow test stays green and the new one fails alone. The new test does need a followed book to start from, and the simplest honest way to get one is to press `follow` on a row that `unfollowedBook` finds, as the existing test does. Relying on a book that the test data already has as followed would tie the test to data I would first have to check.

The order of waiting matters. After pressing `follow`, the test has to wait until the server has the record before it presses `unfollow`. Without that, the last condition, that no such record exists, could be true simply because the follow has not arrived yet, and the test would pass without proving anything. Waiting first also keeps the two requests from overtaking each other. A short comment in the test records this, since the wait might otherwise look redundant next to the follow test.

Suppose the signed-in user has id 3 and the book id 7. After the first press the store holds a record with user 3, type `book` and item 7, the lookup finds it and the first wait ends. If the press on `unfollow` flips the buttons but sends nothing, that record stays, the lookup keeps finding it and the final wait never gets its condition. Today the same fault passes through this follow test unseen, because it stops once the record is there. When the record is taken out, the lookup returns null and the new test completes.

The lookup is now needed three times: once in the follow test and twice in the new one. I put it in one method that answers whether the follow is kept, with the same three comparisons on user, type and item as now, so the follow test waits for exactly what it waits for today. The pair of visibility checks likewise goes into one method that takes the offered button and the other one, which lets the two directions read as mirror images. Opening the stream and finding its list is already written out twice, and a third copy would be one too many, so that moves into a small method as well. The page-loading test uses it too and otherwise keeps its steps.

Two assumptions rest on code outside this test. One is that unfollowing removes the record from the store and does not merely mark it; the test's idea of a follow is the existence of a record, so removal is probably what happens, but it still has to be checked. The other is that the press acts at once, as the press on `follow` does, without asking for confirmation first. If either turns out otherwise, the final part of the new test needs to follow the real behaviour.

The class comment lists what these tests cover, so it has to mention the way back as well. Apart from that, the only addition at the top is the static import for `assertNotEquals`, which comes from the same JUnit class as the assertions already in use. No application code changes, and no existing check is dropped: the follow test still requires a visible `unfollow` and a stored follow, and now also that `follow` is no longer offered.

@@ -1,6 +1,7 @@
 package com.lanrodex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -21,7 +22,8 @@
 
 /**
  * The stream's follow button on a book the others acted on: the server keeps the follow and the
- * row offers to unfollow; scrolled to its end, the stream loads its next page (the stream's rows
+ * row offers to unfollow; the unfollow button then takes the follow back from the server and the
+ * row offers to follow again; scrolled to its end, the stream loads its next page (the stream's rows
  * themselves are app.adapters.StreamAdapterTest's). An action whose types the server leaves out or
  * names unknown still parses and goes into the saved rows.
  */
@@ -30,25 +32,41 @@
     @Test
     public void bookOfTheStreamIsFollowed() {
         signIn("anna");
-        StreamActivity activity = Robolectric.buildActivity(StreamActivity.class).setup().visible().get();
-        ListView list = activity.findViewById(R.id.listView);
+        ListView list = openStream();
         int[] row = {-1};
         waitFor(() -> (row[0] = unfollowedBook(list.getAdapter())) >= 0);
 
         StreamItem book = (StreamItem) list.getAdapter().getItem(row[0]);
         View section = list.getAdapter().getView(row[0], null, list).findViewById(R.id.stream_section_books);
         section.findViewById(R.id.follow).performClick();
-        assertEquals(View.VISIBLE, section.findViewById(R.id.unfollow).getVisibility());
+        assertOffered(section, R.id.unfollow, R.id.follow);
         int anna = userId("anna");
-        waitFor(() -> server.store().first("follows", f -> f.path("user").asInt() == anna
-                && "book".equals(f.path("type").asText()) && f.path("item").asInt() == book.getItemId()) != null);
+        waitFor(() -> followKept(anna, book));
+    }
+
+    @Test
+    public void followedBookOfTheStreamIsUnfollowed() {
+        signIn("anna");
+        ListView list = openStream();
+        int[] row = {-1};
+        waitFor(() -> (row[0] = unfollowedBook(list.getAdapter())) >= 0);
+
+        StreamItem book = (StreamItem) list.getAdapter().getItem(row[0]);
+        View section = list.getAdapter().getView(row[0], null, list).findViewById(R.id.stream_section_books);
+        int anna = userId("anna");
+        section.findViewById(R.id.follow).performClick();
+        // Only a follow the server already keeps can be seen to go.
+        waitFor(() -> followKept(anna, book));
+
+        section.findViewById(R.id.unfollow).performClick();
+        assertOffered(section, R.id.follow, R.id.unfollow);
+        waitFor(() -> !followKept(anna, book));
     }
 
     @Test
     public void scrolledToItsEndTheStreamLoadsTheNextPage() {
         signIn("anna");
-        StreamActivity activity = Robolectric.buildActivity(StreamActivity.class).setup().visible().get();
-        ListView list = activity.findViewById(R.id.listView);
+        ListView list = openStream();
         waitFor(() -> unfollowedBook(list.getAdapter()) >= 0);
 
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -77,6 +95,21 @@
         assertNull(action.getParentType());
     }
 
+    private static ListView openStream() {
+        StreamActivity activity = Robolectric.buildActivity(StreamActivity.class).setup().visible().get();
+        return activity.findViewById(R.id.listView);
+    }
+
+    private static void assertOffered(View section, int offered, int other) {
+        assertEquals(View.VISIBLE, section.findViewById(offered).getVisibility());
+        assertNotEquals(View.VISIBLE, section.findViewById(other).getVisibility());
+    }
+
+    private boolean followKept(int user, StreamItem book) {
+        return server.store().first("follows", f -> f.path("user").asInt() == user
+                && "book".equals(f.path("type").asText()) && f.path("item").asInt() == book.getItemId()) != null;
+    }
+
     private static int unfollowedBook(Adapter rows) {
         for (int i = 0; i < rows.getCount(); i++) {
             Object item = rows.getItem(i);
